The upload handler for the picture screen is harder to follow than it needs to be. Choosing the upload address for message 1 is a long switch with a repeated branch, because values 1 and 4 both use the self URL. The success path for message 2 calls finish in three separate branches, nested inside a second if/else. The code should be reorganised so that each decision is made once and is easy to read. Upload addresses, broadcasts, the screens opened and the order in which things happen must all stay exactly as they are.

Message 1 is handled by declaring `nature_defaulttypeUrl` as null and then switching on `activity.pendingIndex`. Case 1 assigns `uploadUrlSelf`, case 2 assigns `uploadUrlGender1`, case 3 assigns `uploadUrlGender2`, and case 4 assigns `uploadUrlSelf` a second time. There is no default, so any other value leaves the variable null. The result goes to `activity.uploadPicture`. Mapping an index to a URL is a small, pure decision, yet it is spread over about twenty lines with a mutable local and a duplicated case, all inside the message dispatch.

I want that mapping in a private method on the handler that takes the index and returns the URL. Case 1 and case 4 can share one label. An explicit default returning null states what the old code only did by falling through. The message 1 branch then shrinks to a single call to `uploadPicture` with the looked-up URL. The existing comment about values 1 and 4 and the null pass-through moves onto the new method, reworded so it stays accurate. I could simply stack `case 1:` and `case 4:` inside the current switch, but that keeps the mutable local and the long inline block. A method that returns directly is clearer and still small.

On the success path of message 2, the code first checks `!activity.isUploading`. If that holds, it builds the `FinishPhotoActivity` intent with `pCount`, starts it and calls finish. Otherwise an inner if/else on `isSaving` either calls finish, or sends the "ShowBack" broadcast and then calls finish. So every outcome ends in exactly one `activity.finish()`, and the branches differ only in what happens before it. The inner `if (!activity.isSaving) finish else {broadcast; finish}` reads as two real cases, but the first case does nothing special.

I plan to write this as `if (!isUploading) {…startActivity} else if (isSaving) {broadcast}` followed by a single `activity.finish()`. That removes one level of nesting and two of the three finish calls. The comment about isSaving mattering only while isUploading is true still holds, so I shorten it and attach it to the `else if`.

The main risk is ordering, especially around exceptions. In the `!isUploading` branch, `json.getString("pCount")` runs before `startActivity`. If the key is missing, a JSONException is thrown, the catch block logs it, and the activity is neither started nor finished. With the shared finish after the if chain, the same exception still leaves the block before `activity.finish()` is reached, so that behaviour is unchanged. In the saving branch the broadcast is still sent before finish. When `return_code` is not "1", control still goes to the else that shows the retry toast, and finish is not called, because the shared call sits inside the `return_code.equals("1")` branch.

For the URL mapping, `pendingIndex` is switched on with integer labels today, so it is some int-compatible type. Passing it to an `int` parameter compiles whether it is int, short, byte, char or a boxed Integer. The only difference is that a null Integer would now unbox at the call instead of inside the switch. Either way it throws at the same moment, before `uploadPicture`. No name that another class relies on changes: the constructor `PicUploadHandler(NearShowPic)` that `NearShowPic` calls stays the same, and the new method is private.

Two examples confirm the mapping. With `pendingIndex` 4, the old code hits case 4 and passes `uploadUrlSelf`, and the new method hits the shared `case 1: case 4:` label and returns `uploadUrlSelf`. With `pendingIndex` 0, the old code matches no case and passes null, and the new method reaches default and returns null. In the response path, take `return_code` "1" with `isUploading` true and `isSaving` false. The old code takes the inner first branch and finishes. The new code skips both the first `if` and the `else if`, then finishes. With `isSaving` true, both versions send "ShowBack" and then finish once.

A test should cover each `pendingIndex` value from 1 to 4, plus one outside that range, against the URL passed to `uploadPicture`. It should check the three success combinations of `isUploading` and `isSaving`, confirming which intent or broadcast is issued and that finish runs exactly once. It should also cover a success response without `pCount` while `isUploading` is false, confirming the activity does not finish.

@@ -30,24 +30,7 @@
 		switch (msg.what) {
 		case 1: {
 			// 1、根据类型选择上传地址并上传图片
-			String nature_defaulttypeUrl = null;
-			// pendingIndex values 1 and 4 both use uploadUrlSelf. Any other value passes null to
-			// uploadPic.
-			switch (activity.pendingIndex) {
-			case 1:
-				nature_defaulttypeUrl = activity.uploadUrlSelf;
-				break;
-			case 2:
-				nature_defaulttypeUrl = activity.uploadUrlGender1;
-				break;
-			case 3:
-				nature_defaulttypeUrl = activity.uploadUrlGender2;
-				break;
-			case 4:
-				nature_defaulttypeUrl = activity.uploadUrlSelf;
-				break;
-			}
-			activity.uploadPicture(nature_defaulttypeUrl);
+			activity.uploadPicture(uploadUrlFor(activity.pendingIndex));
 		}
 			break;
 		case 2: {
@@ -73,20 +56,14 @@
 						b.putString("pCount", json.getString("pCount"));
 						intent.putExtras(b);
 						activity.startActivity(intent);
-						activity.finish();
-					} else {
-						// isSaving only matters while isUploading is true: when it is false the
-						// activity just finishes, and when it is true a "ShowBack" broadcast is
-						// sent first.
-						if (!activity.isSaving) {
-							activity.finish();
-						} else {
-							Intent intent = new Intent();
-							intent.setAction("ShowBack");
-							activity.sendBroadcast(intent);
-							activity.finish();
-						}
+					} else if (activity.isSaving) {
+						// isSaving only matters while isUploading is true: a "ShowBack"
+						// broadcast is sent before the activity finishes.
+						Intent intent = new Intent();
+						intent.setAction("ShowBack");
+						activity.sendBroadcast(intent);
 					}
+					activity.finish();
 				} else {
 					Toast.makeText(activity, "上传失败，请检查网络，稍后重试！",
 							Toast.LENGTH_LONG).show();
@@ -101,4 +78,20 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// pendingIndex values 1 and 4 both use uploadUrlSelf, 2 and 3 the two gender URLs. Any
+	// other value gives null, which is passed on to uploadPicture unchanged.
+	private String uploadUrlFor(int pendingIndex) {
+		switch (pendingIndex) {
+		case 1:
+		case 4:
+			return activity.uploadUrlSelf;
+		case 2:
+			return activity.uploadUrlGender1;
+		case 3:
+			return activity.uploadUrlGender2;
+		default:
+			return null;
+		}
+	}
 }
